The grouped listings by title and by date already have SQLite count the rows in each group, but they throw that count away and return only the group value. A screen that wants to show how many entries fall on each date, or under each title, has to load every full row and count them itself. I want a way to get the per-group row counts directly, in the same order as the grouped listings. Unlike the existing group listings, it should accept ? placeholders with an argument array. The existing listings must keep returning exactly what they return today.

Both listTitleGroup and listHidukeGroup build the same query shape. They set a column array of the grouped column plus "count(*)", pass the caller's where as the selection with a null argument array, and group and order by that column. The count column really is computed for every group, but the row mappers getRecTitle and getRecHiduke read only column 0. Each result is a bare Memo holding a title or a hiduke, and column 1 is never looked at. The database does the counting work and the DAO discards the answer.

That matters because counting per group is the natural thing a calendar of counts wants to display. The month listing calls listHidukeGroup(where) and then list(where, param, "title"), which probably means counts, where needed, are derived by pulling whole rows back and tallying them in Java. That costs a full getRecord mapping of twelve columns per row just to learn a number SQLite already produced.

The first idea the code suggests is to stash the count into the returned Memo. That does not work cleanly. Memo has no count field that I can rely on, and I am not changing the Memo class here. Reusing some text field like content or husen1 to smuggle a number would corrupt the meaning of a type that save writes back to the table. The grouped listings also have callers that expect exactly today's partial Memos, so their return type stays as it is.

Instead I want separate read methods that return a map from group value to row count. I use a LinkedHashMap so iteration follows the cursor order. That order comes from the same ORDER BY on the grouped column, so a caller can walk the listing and the map side by side and see the same keys in the same sequence. Two public entry points cover the two columns the DAO already groups on, one for title and one for hiduke. Both delegate to one private helper that takes the column name.

The query itself should exist once. Today the two listings each rebuild the columns array and the db.query call with identical arguments apart from the column. I am pulling that into a private helper that takes the open database, the column, the where and the argument array, and returns the cursor. The two listings call it with a null argument array, which is exactly what they pass now through their local args variable. Their SQL, their grouping and their ordering stay identical. The counting helper passes the caller's parms through, so unlike the listings it can use ? placeholders. That matches how list(where, parms, order) is already used elsewhere, for example with "hiduke >= ? and hiduke <= ?".

I am deliberately not adding an argument array to the two existing listings. Their contract that values are written literally into where is documented in the comment I keep. Widening them is a different change and not what this need asks for.

The helper takes the database rather than opening its own. Each public method keeps the pattern the rest of the DAO follows: it opens a readable database from the helper, works in a try, and closes in finally. The cursor stays inside that window, and the callers never see a connection. In the counting helper, an exception is allowed to propagate like it does in the group listings and in list(). I am not copying the catch-and-log of the filtered list overloads, because a partial count map that silently looks complete would be worse than an error.

Column access in the counting loop is positional, like getRecTitle and getRecHiduke. Here that is safe because the projection is fixed by the helper: index 0 is the grouped column and index 1 is count(*). It does not depend on table order the way getRecord does. I read the count with getInt, which is plenty for row counts in a personal calendar table, and it autoboxes into the Integer map value.

For an example, suppose the table holds four rows: three share one hiduke value A and one has another value B, with B sorting after A. Today listHidukeGroup(null) returns two Memos, one with hiduke A and one with hiduke B, and the numbers 3 and 1 are lost. The new hiduke counting call with a null where and null parms returns a map that iterates A→3, then B→1. With where "hiduke >= ?" and parms holding B, it returns only B→1, and listHidukeGroup with the same literal condition would return the single Memo for B. So the keys line up.

Null keys are the main edge case. If some rows have a null title, SQLite groups them together and, under ORDER BY, puts that group first. getString returns null for it. LinkedHashMap accepts a null key, so that group shows up as the first entry, mapped to its count, rather than being dropped or raising. The matching listing would return a Memo whose title is null in the same first position. An empty result, whether from an empty table or a where that matches nothing, gives an empty map, not null. That follows the list methods, which return empty lists. The loop starts with moveToFirst and an isAfterLast test, the same idiom used throughout, so no row is read when there is none.

Apart from the new public methods, nothing visible to callers changes. listTitleGroup and listHidukeGroup keep their signatures and still return a freshly built ArrayList of partial Memos. They still close the database in finally after the return value is computed. The comment about where being passed with no argument array stays true, so I keep it, moved next to the call. The file's header comment says the two group listings return partial Memos holding only the grouped column. That is still true, but I extend it so the description of the class covers the new count maps.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. They sit in alphabetical order beside the existing ArrayList and List imports. No table, column, or stored format changes, and save, load, delete and getDirectInsert are untouched.

A test should insert a few memos with repeated and distinct hiduke and title values, including one with a null title. It should assert the exact map contents and iteration order for both columns. It should check that a ?-parameterised where with a one-element parms array narrows the counts correctly, and that a where matching nothing gives an empty map. It should also confirm that listHidukeGroup and listTitleGroup on the same data still return the same keys in the same order as before, so the shared query helper has not shifted their output.

@@ -5,7 +5,8 @@
  * connection. Writes go through setValue, which maps Memo getters to column names. Reads map each
  * cursor row back with getRecord, which depends on the table's column order. save calls load so
  * the caller gets the row as stored, and the two group listings return partial Memos holding only
- * the grouped column.
+ * the grouped column. The count maps run the same grouped query and keep the per-group row count
+ * that those listings drop, keyed by the grouped value in the same order.
  */
 package info.androidx.countcalenf.db;
 
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoDao {
 
@@ -225,15 +228,10 @@
     public List<Memo> listTitleGroup(String where) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
         try {
-            String col = Memo.COLUMN_TITLE;
-            String scol = "count(*)";
-            String[] columns = {col, scol};
-            String selection = where;
-            String[] args = null;
             // Selects title and count(*), grouped and sorted by title, giving one partial Memo per
             // distinct title. where is passed with no argument array, so any values must be
             // written into it literally.
-            Cursor cursor = db.query(Memo.TABLE_NAME, columns, selection, args, col, null, col);
+            Cursor cursor = queryGroup(db, Memo.COLUMN_TITLE, where, null);
             List<Memo> list = new ArrayList<Memo>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -252,12 +250,7 @@
     public List<Memo> listHidukeGroup(String where) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
         try {
-            String col = Memo.COLUMN_HIDUKE;
-            String scol = "count(*)";
-            String[] columns = {col, scol};
-            String selection = where;
-            String[] args = null;
-            Cursor cursor = db.query(Memo.TABLE_NAME, columns, selection, args, col, null, col);
+            Cursor cursor = queryGroup(db, Memo.COLUMN_HIDUKE, where, null);
             List<Memo> list = new ArrayList<Memo>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -271,6 +264,42 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Counts the rows matching where for each distinct title. where uses ? placeholders filled
+     * from parms in order and may be null to count every row. The map iterates in title order,
+     * the same order listTitleGroup returns; rows with no title are counted under a null key.
+     */
+    public Map<String, Integer> countByTitle(String where, String[] parms) {
+        return countGroup(Memo.COLUMN_TITLE, where, parms);
+    }
+
+    /**
+     * Counts the rows matching where for each distinct hiduke, iterating in the same order as
+     * listHidukeGroup. An empty result gives an empty map.
+     */
+    public Map<String, Integer> countByHiduke(String where, String[] parms) {
+        return countGroup(Memo.COLUMN_HIDUKE, where, parms);
+    }
+
+    private Map<String, Integer> countGroup(String col, String where, String[] parms) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        try {
+            Cursor cursor = queryGroup(db, col, where, parms);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // Column 0 is the grouped value and column 1 is count(*); SQLite groups null
+                // values together, and they are kept as a null map key.
+                counts.put(cursor.getString(0), cursor.getInt(1));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return counts;
     }
 
     private Memo getRecTitle(Cursor cursor) {
@@ -285,6 +314,16 @@
         int column = 0;
         memo.setHiduke(cursor.getString(column++));
         return memo;
+    }
+
+    /**
+     * Runs the grouped query shared by the group listings and the count maps: selects col and
+     * count(*) from the rows matching where, grouped and sorted by col. The caller closes the
+     * returned cursor before closing db.
+     */
+    private Cursor queryGroup(SQLiteDatabase db, String col, String where, String[] parms) {
+        String[] columns = {col, "count(*)"};
+        return db.query(Memo.TABLE_NAME, columns, where, parms, col, null, col);
     }
 
     /**
